An entity built from a `StorageDeviceInfo` keeps pointing at that info's own battery status and components objects. If the device reports a new battery level or an earbud is replaced before the entity is written, the entity changes too, and the saved record mixes values from two moments. An entity should hold the battery status and component data as they were when it was built, copied to the same depth as `createDeviceInfo` already copies them. Later updates to the info then no longer reach the entity. Null components, null earbuds and the result of `createDeviceInfo` must stay as they are.

The constructor that takes a `StorageDeviceInfo` reads most values once, but it passes two structured values straight through: `info.batteryStatus` becomes `deviceBatteryStatus`, and `info.componentsInfo` becomes `components`. No new object is made for either, so the entity and the live info share the same instances. `createDeviceInfo` behaves differently: it builds a new `StorageDeviceBatteryStatus` from six fields and a new `StorageComponentsInfo` around copied earbuds. The conversion is therefore isolated on the way out but not on the way in.

This matters because of how the entities are used. The repositories map the device infos to entities immediately and hand them to an insert or delete that is subscribed on `Schedulers.io()`. Time can pass between building an entity and writing it, and the write probably runs on another thread. The sharing only does harm if these objects are updated in place. I infer that they can be, since they carry live state such as `level` and `charging`, but their setters still have to be checked. If they turn out to be immutable, the copying costs at most four small allocations and changes nothing else.

Take an info whose battery has `level` 80 and whose `deviceColor` is "black". Today the entity holds "black" and a reference to the battery object. If the level is then set to 60 on that object and `deviceColor` is set to "white", the entity reads "black" with level 60, a combination that belongs to no single moment. With the copy it reads "black" with level 80, which is what the info held when the entity was built. The components have the same problem: if `leftEarbudInfo` is set to null on the live `StorageComponentsInfo` after the entity is built, the entity loses its left earbud today and keeps it afterwards.

The remedy is to apply the copying that `createDeviceInfo` already does in the constructor as well. I don't want a second set of the same argument lists there, because two positional lists of six battery values could drift apart unnoticed. So I move the existing expressions into two private functions, `copyBatteryStatus` and `copyComponentsInfo`, and call them from both directions. The arguments and their order stay exactly as they are, so `createDeviceInfo` gives the same result as before.

Copying at the call sites would also work, but each repository method would have to remember it, and the next caller could forget. The constructor is the one step that every such conversion goes through.

The depth of the copy has a limit that I keep on purpose. `getStorageEarbudInfo` builds a new `StorageComponentInfo` from the same battery, connection and extended info references, while `renbeVex` and `chargeStand` are passed through. Replacing an earbud, or assigning it another battery object, no longer reaches the entity, but changing a nested object in place still does. Going deeper would need knowledge of those nested types, and it would make the two directions differ again. `productInfo` and `images` are also still passed by reference. They describe the device rather than its current state, so I leave them outside this fix.

Nulls need no new rule. `copyComponentsInfo` returns null for null components, and a missing earbud stays null through `getStorageEarbudInfo`. The battery parameter is not nullable, just as the entity field is always read without a null check today. One thing to check is whether anything compares two entities built from the same info: they no longer share a battery instance, so that comparison then depends on `StorageDeviceBatteryStatus` having value equality.

A test should build an info with battery level 80 and two earbuds, create the entity, then change the level and clear the left earbud on the info. The entity must still report 80 and both earbuds. Further cases should pin null components, a single missing earbud, and a conversion to the entity and back that preserves all six battery values. The constructor's KDoc should also mention the copying, so that nobody later simplifies it back to a plain reference.

@@ -77,7 +77,9 @@
     /**
      * Builds an entity from the domain model. It always sets isPaired to 0 and isDeviceRegistered
      * to FALSE, and it leaves connectionInfo, componentVersion and parentDevice null whatever the
-     * input holds. A null lastConnectedTime is stored as -1.
+     * input holds. A null lastConnectedTime is stored as -1. The battery status, the components
+     * and their earbud entries are copied into new objects, so replacing their values on the input
+     * later does not alter an entity that is still waiting to be written.
      */
     constructor(info: StorageDeviceInfo) : this(
         uid = info.uid,
@@ -108,13 +110,13 @@
         currentLanguageId = info.extendedDeviceInfo.currentLanguageId,
         deviceType = info.extendedDeviceInfo.deviceType,
         deviceColor = info.extendedDeviceInfo.deviceColor,
-        deviceBatteryStatus = info.batteryStatus,
+        deviceBatteryStatus = copyBatteryStatus(info.batteryStatus),
         productInfo = info.productInfo,
         images = info.images,
         userGuideUrl = info.userGuideUrl,
         vendor = info.vendor,
         serverDisplayName = info.serverDisplayName,
-        components = info.componentsInfo,
+        components = copyComponentsInfo(info.componentsInfo),
         parentDevice = null,
         productName = info.productName,
         supportedCommands = info.supportedCommands,
@@ -139,14 +141,7 @@
 
     // The battery status is never null here, so it is always copied field by field into a new
     // instance.
-    val storageDeviceBatteryStatus = StorageDeviceBatteryStatus(
-            entity.deviceBatteryStatus.level,
-            entity.deviceBatteryStatus.numLevels,
-            entity.deviceBatteryStatus.charging,
-            entity.deviceBatteryStatus.minutesOfTalkTime,
-            entity.deviceBatteryStatus.talkTimeIsHighEstimate,
-            entity.deviceBatteryStatus.isAccuracyLost
-    )
+    val storageDeviceBatteryStatus = copyBatteryStatus(entity.deviceBatteryStatus)
     // A null productInfo stays null; otherwise its six fields are copied into a new
     // StorageProductInfo.
     val storageProductInfo = entity.productInfo?.let { product ->
@@ -162,14 +157,7 @@
 
     // Each earbud is copied through getStorageEarbudInfo, which keeps a missing earbud as null.
     // renbeVex and chargeStand are passed through unchanged.
-    val storageEarbudsInfo = entity.components?.let { components ->
-        StorageComponentsInfo(
-            getStorageEarbudInfo(components.leftEarbudInfo),
-            getStorageEarbudInfo(components.rightEarbudInfo),
-            components.renbeVex,
-            components.chargeStand
-    )
-    }
+    val storageEarbudsInfo = copyComponentsInfo(entity.components)
     // A missing PID is replaced with StoragePIDVersion(0), so StorageHardwareId always receives a
     // non-null PID.
     val storagePIDVersion = entity.pidVersion ?: StoragePIDVersion(0)
@@ -215,6 +203,35 @@
 }
 
 /**
+ * Copies the battery status field by field into a new instance.
+ */
+private fun copyBatteryStatus(status: StorageDeviceBatteryStatus): StorageDeviceBatteryStatus {
+    return StorageDeviceBatteryStatus(
+        status.level,
+        status.numLevels,
+        status.charging,
+        status.minutesOfTalkTime,
+        status.talkTimeIsHighEstimate,
+        status.isAccuracyLost
+    )
+}
+
+/**
+ * Returns null for null components. Otherwise it builds a new StorageComponentsInfo with copied
+ * earbuds and the same renbeVex and chargeStand.
+ */
+private fun copyComponentsInfo(components: StorageComponentsInfo?): StorageComponentsInfo? {
+    return components?.let {
+        StorageComponentsInfo(
+            getStorageEarbudInfo(it.leftEarbudInfo),
+            getStorageEarbudInfo(it.rightEarbudInfo),
+            it.renbeVex,
+            it.chargeStand
+        )
+    }
+}
+
+/**
  * Returns null for a null earbud. Otherwise it builds a new StorageComponentInfo from the same
  * battery, connection and extended info references.
  */
